The controls on the message box deactivation screen don't match what the user can actually do. If the phone number offers no change-settings action, tapping deactivate greys out the button for good and nothing is sent or explained. After a successful deactivation the button becomes active again, although the box is already off. The change-PIN row stays usable while a request carrying the current PIN is under way.

Both controls should always reflect whether deactivation is offered, running or done, including when the screen is rebuilt. Retrying after a failure must keep working.

The screen has one real state machine, idle, sending, failed or done, but the code never writes it down. It exists only as the enabled flag of the deactivate button, which performMssaRequest sets to false and both result callbacks set back to true. That covers the plain path of tap, wait, fail, tap again. Everywhere else the button ends up saying something untrue.

The clearest case is a config whose getChangeMessageBoxSettings() is null. Today a tap disables the button, builds the disabled copy of the message box, and then skips the POST because the condition fails. No request means no callback, and the callbacks are the only places in this flow that enable the button again. The user is left with a dead button and no message. The cause is the order: the button is switched off before the code checks whether there is anything to send.

The second case is success. mssaRequestSucceeded shows its dialog and then enables the button unconditionally, exactly as the failure path does. If the dialog goes away without its button being pressed, which is probably possible with the back key, the screen offers to deactivate a box that is already off, and another tap posts the same disabled copy again. Failure and success need different outcomes here: only the first should invite a retry.

The third case concerns the PIN. The posted copy carries the PIN read from the config at the moment of the tap, and only the button is locked while that request runs. The change-PIN row probably opens a screen built from the same config, so a PIN change could overlap with a deactivation that still carries the old PIN. After success the config is out of date as well, because it still describes the box as it was before. I want the row locked in both situations, but not when the action is merely missing, since that says nothing certain about the PIN screen.

I could patch each spot: move the check up, drop the enabling line in the success callback, add a few setEnabled calls for the row. That fixes the three cases but keeps the state spread over the widgets, and a rebuilt view starts from the layout's defaults and forgets all of it. Instead I keep two booleans in the fragment, requestPending and deactivated, and let one method, updateControls, derive both widgets from them and from the config. Each event then only records what happened and calls that method.

With the null action, the new lines behave like this: on opening, isDeactivationOffered() is false, so the button is disabled from the start, while the row stays enabled at alpha 1. Should performMssaRequest be called anyway, it returns before touching any state. With an action present and a successful request, the tap sets requestPending to true, which disables the button and the row. Success then sets requestPending to false and deactivated to true, so both stay disabled, where today the button would be enabled. After a failure requestPending is false and deactivated is still false, so both controls are usable again.

The check now runs when the screen opens instead of on a tap, and that moves a risk forward. A config without any actions object fails today only when the user taps; evaluated early, it would stop the screen from opening. So isDeactivationOffered() treats missing actions the same way as a missing change-settings action. It is a small addition, and it is there because of the earlier evaluation.

The first refresh needs phoneNumberConfig, and the field's comment says it is null until setupFragmentArgs runs. I place the refresh in onViewStateRestored, which the platform calls after onViewCreated, so the arguments are very probably read by then; that ordering in the base class is worth confirming. The same hook receives the saved state, so restoring and applying happen together. I merge the saved flag with an or, so that a null or older bundle cannot undo a deactivation the fragment already knows about.

Only deactivated goes into the saved state. The request is given this fragment instance as its listener, so a recreated instance would never hear the answer, and a restored pending flag would lock the screen forever, which is the very defect I am removing. Within one instance whose view is rebuilt, the field survives and the lock is applied to the new view. This relies on the loader always answering one way or the other, which still has to be checked; today's button depends on the same thing for as long as its view lives.

The row is a container, and disabling a container does not change how its children look. I therefore dim it to 0.4 alpha while it is locked and return it to 1 otherwise, so the lock is visible. The button presumably has its own disabled appearance. The address, the body and the arguments of the POST remain as they are, and so do the texts of both alerts. The class comment promises that both callbacks enable the button, which stops being true, so it has to be reworded along with the comments in the failure path and the request method.

A test should pin down the button and row states for each situation: no action on opening, no request when performMssaRequest is called without one, both controls locked while pending, both usable after failure, both locked after success. It should also recreate the fragment after a success and expect the lock to hold, and recreate it during a request and expect the controls to be usable.

@@ -1,8 +1,9 @@
 /*
  * Switches off the message box of one phone number. The PhoneNumberConfig arrives through the
  * arguments, a copy of its message box is posted disabled with the current PIN, and a dialog
- * reports the outcome. The deactivate button is disabled while a request is pending and re-enabled
- * by both result callbacks.
+ * reports the outcome. The deactivate button is usable only while the config offers the change, no
+ * request is pending and the message box has not been switched off yet. The change-PIN row is
+ * locked during a request and after a successful one.
  */
 package com.garlerio.controlcenter.fragments.dslsettings;
 
@@ -26,11 +27,23 @@
 import app.ui2.MssaRequestLoader;
 
 public class MessageBoxDeactivateFragment extends BaseMssaFragment<FragmentMessageBoxDeactivateBinding> {
+  private static final String STATE_DEACTIVATED = "message_box_deactivated";
+  private static final float LOCKED_ROW_ALPHA = 0.4f;
+
   /**
-   * Null until setupFragmentArgs runs, so getTitle and performMssaRequest rely on that call coming
-   * first.
+   * Null until setupFragmentArgs runs, so getTitle, performMssaRequest and updateControls rely on
+   * that call coming first.
    */
   private PhoneNumberConfig phoneNumberConfig;
+
+  /**
+   * True from sending the request until one of the result callbacks. Not saved, because a recreated
+   * fragment would never receive the callback that clears it.
+   */
+  private boolean requestPending;
+
+  /** True once the message box was switched off, phoneNumberConfig is out of date from then on. */
+  private boolean deactivated;
 
   @Override
   public View getActivityIndicator() {
@@ -49,9 +62,10 @@
 
   @Override
   public void mssaRequestFailed(int i, String str, String str2, CacheEntryAge cacheEntryAge, String str3, String str4) {
-    // Re-enabling the button after the alert lets the user send the request again.
+    // Ending the pending state after the alert lets the user send the request again.
     showProcessFailedAlert(i, getString(ResourceIds2.fragment_message_box_deactivate_dialog_message_prefix_failed), null);
-    binding.fragmentMessageBoxDeactivateButton.setEnabled(true);
+    requestPending = false;
+    updateControls();
   }
 
   @Override
@@ -63,7 +77,10 @@
         NavigationHelper2.popUpToDestination(MessageBoxDeactivateFragment.this.getActivity(), NavActionIds.fixedLineNumbersFragment, false);
       }
     });
-    binding.fragmentMessageBoxDeactivateButton.setEnabled(true);
+    // Unlike after a failure there is nothing left to send, so the controls stay locked.
+    requestPending = false;
+    deactivated = true;
+    updateControls();
   }
 
   @Override
@@ -83,17 +100,35 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle bundle) {
+    super.onViewStateRestored(bundle);
+    if (bundle != null) {
+      deactivated |= bundle.getBoolean(STATE_DEACTIVATED);
+    }
+    // A new view starts with the layout's defaults, so the known state is applied to it here.
+    updateControls();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_DEACTIVATED, deactivated);
+  }
+
+  @Override
   public void performMssaRequest() {
-    // Disabled first, so further taps do nothing until one of the callbacks re-enables it.
-    binding.fragmentMessageBoxDeactivateButton.setEnabled(false);
+    // Without the action there is no target, and no callback would ever end the pending state.
+    if (!isDeactivationOffered()) {
+      return;
+    }
+    // Locked first, so further taps do nothing until one of the callbacks arrives.
+    requestPending = true;
+    updateControls();
     PhoneNumberConfig config = this.phoneNumberConfig;
     // Same message box with the current PIN, but switched off
     PhoneMessageBox copy = config.getMessageBox().copy(false, this.phoneNumberConfig.getMessageBox().getPin());
-    // The POST goes out only when the config offers a change-settings action. Its href is the
-    // target, and the disabled copy is the body.
-    if (this.phoneNumberConfig.getActions().getChangeMessageBoxSettings() != null) {
-      MssaRequestLoader.requestObject(AbstractApiTask.Type.POST, config.getActions().getChangeMessageBoxSettings().getHref(), copy, this, getContext(), null);
-    }
+    // The href of the change-settings action is the target, and the disabled copy is the body.
+    MssaRequestLoader.requestObject(AbstractApiTask.Type.POST, config.getActions().getChangeMessageBoxSettings().getHref(), copy, this, getContext(), null);
   }
 
   @Override
@@ -102,4 +137,18 @@
     // non-null value.
     this.phoneNumberConfig = MessageBoxDeactivateFragmentArgs.fromBundle(getArguments()).getPhoneNumberConfig();
   }
+
+  private boolean isDeactivationOffered() {
+    return phoneNumberConfig.getActions() != null && phoneNumberConfig.getActions().getChangeMessageBoxSettings() != null;
+  }
+
+  /** Derives the state of both controls from the config and the progress of the request. */
+  private void updateControls() {
+    boolean unlocked = !requestPending && !deactivated;
+    binding.fragmentMessageBoxDeactivateButton.setEnabled(unlocked && isDeactivationOffered());
+    // The request carries the current PIN, so the PIN must not be changed alongside it.
+    binding.fragmentMessageBoxChangePinContainer.setEnabled(unlocked);
+    // Disabling a container does not alter the look of its children, so it is dimmed as well.
+    binding.fragmentMessageBoxChangePinContainer.setAlpha(unlocked ? 1f : LOCKED_ROW_ALPHA);
+  }
 }
